AEC values cannot always be read back after they are written. For protocol 2.0.0 and later, a value whose top bit is set, such as -1, is written as sixteen hex digits. Reading that text fails with a number format error. Reading should accept the full unsigned 64-bit hex range so that every written AEC loads again, and all other accepted forms should behave as they do today.

For tags other than IId, deSerialise converts the AEC text with Long.decode when VersionsHelper.isEqualOrSuperiorTo("2.0.0", protocolVersion) holds. serialise does the reverse by writing "0x" plus Long.toHexString in upper case. Long.toHexString treats the value as unsigned. Any negative long, or any value at or above 2^63 held as a negative long, therefore comes out as sixteen hex digits. Long.decode reads the digits after the prefix as a signed value, so anything above 0x7FFFFFFFFFFFFFFF overflows. A model holding -1 is written as "0xFFFFFFFFFFFFFFFF", and reading that text back throws NumberFormatException. The comment in serialise says the two directions mirror each other, which only holds for non-negative values.

I fix this on the read side. serialise defines the stored format, and files already written with it must stay as they are. Changing the output to a signed "-0x1" form would alter what gets saved. Instead, a small private helper reads hexadecimal text with a 0x, 0X or # prefix through Long.parseUnsignedLong with radix 16. Everything else still goes through Long.decode. Decimal and octal input, and a leading minus such as "-0x10", behave exactly as before. I use a helper rather than inlining the logic because it keeps the AEC branch of deSerialise a single call, next to the IId branch.

Two edge cases need care. First, Long.decode rejects a sign after the prefix ("0x+5", "0x-5"), but parseUnsignedLong accepts a leading '+'. The helper therefore rejects a sign character itself, throwing a NumberFormatException with the same "Sign character in wrong position" message that decode uses, so "0x+5" does not become newly valid. Second, an empty digit string such as "0x" and a seventeen-digit value still throw NumberFormatException, as they do now. The result is still a boxed Long, so downstream code receives the same type. Text below 2.0.0 is still passed through untouched.

A few examples. "0xFF" gives 255 now and still gives 255. "0xFFFFFFFFFFFFFFFF" currently throws, and with the helper it gives -1L, which serialise writes back as the identical text. "0x8000000000000000" now gives Long.MIN_VALUE instead of failing. "-0x10" still decodes to -16. serialise writes that as "0xFFFFFFFFFFFFFFF0", which can now be read back to -16.

The serialise comment needs mending to state that negative values appear as sixteen two's-complement digits and are read back. A test should round-trip 0, 255, Long.MAX_VALUE, Long.MIN_VALUE and -1 through serialise and deSerialise at protocol 2.0.0. It should also check that "0x+5", "0x" and a seventeen-digit value still throw NumberFormatException.

@@ -60,10 +60,34 @@
     }
     else if ("AEC".equals(itag) && VersionsHelper.isEqualOrSuperiorTo("2.0.0", protocolVersion)) {
       String aecStr = (String) o;
-      res = Long.decode(aecStr);
+      res = parseAec(aecStr);
     }
 
     return res;
+  }
+
+  /**
+   * Parses an AEC value. Hexadecimal text (0x, 0X or # prefix) is read as an unsigned 64-bit
+   * number, so every value produced by serialise, including those with the top bit set, can be
+   * read back. Any other text is read with Long.decode.
+   */
+  private static long parseAec(String aecStr) {
+    int start = -1;
+    if (aecStr.startsWith("0x") || aecStr.startsWith("0X")) {
+      start = 2;
+    }
+    else if (aecStr.startsWith("#")) {
+      start = 1;
+    }
+    if (start < 0) {
+      return Long.decode(aecStr);
+    }
+    String digits = aecStr.substring(start);
+    // Long.decode refuses a sign after the prefix, and parseUnsignedLong would accept a '+'.
+    if (digits.startsWith("+") || digits.startsWith("-")) {
+      throw new NumberFormatException("Sign character in wrong position");
+    }
+    return Long.parseUnsignedLong(digits, 16);
   }
 
   @Override
@@ -79,7 +103,8 @@
     else if ("AEC".equals(itag) && VersionsHelper.isEqualOrSuperiorTo("2.0.0", protocolVersion)) {
       Long aecVal = (Long) o;
       // Writes upper-case hex with a 0x prefix: 255 becomes "0xFF", which deSerialise decodes back
-      // to 255.
+      // to 255. Negative values are written as 16 two's-complement digits (-1 becomes
+      // "0xFFFFFFFFFFFFFFFF"), which deSerialise also reads back to the same value.
       res = "0x" + Long.toHexString(aecVal).toUpperCase();
     }
 
